The payment list decides a row's status label and colour by comparing the delivery status with "Pending" and "Received" exactly. A status that arrives as "pending", "RECEIVED" or with stray spaces around it falls through to the last branch. The row then shows the cancelled label on the reject background, which tells the dealer that a live or completed payment was cancelled. Pending and received payments should be recognised regardless of letter case and surrounding spaces. The label should not change with the phone's language. Statuses other than those two should still show as cancelled.

Today onBindViewHolder first writes the raw delivery status into txtDeliveryStatus. It then overwrites that text in one of three branches. The first branch runs only when getDeliveryStatus() equals "Pending" character for character, the second only for "Received", and the else branch catches everything else. The else branch sets the cancelled text "বাতিল" and the reject_curved background. The comment above the chain says openly that a differently cased status lands in that last branch. That is the gap: the fallback is not neutral, it states that the payment was rejected.

The status strings come from OrderStatus records, probably filled from a server response or local storage. Nothing in this adapter guarantees their exact casing or that they carry no stray whitespace. A value like "pending" or "Received " is a small formatting difference at the source. Here it becomes the wrong statement to the user, which is worse than showing a slightly odd label.

I want the two recognised statuses matched after normalising the value. That means trimming surrounding whitespace and lower-casing, then comparing against lower-case constants. I put the normalisation in a small private static helper, normaliseStatus, and compare its result against two private constants, STATUS_PENDING and STATUS_RECEIVED. The comparison then lives in one spot, and a later status is one more constant and one more branch. I could use equalsIgnoreCase on each branch, but that does not handle surrounding spaces. Trimming inline in every condition would repeat the same expression. Normalising once into a local status variable reads cleanly and calls getDeliveryStatus() once for the comparisons.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "PENDING".toLowerCase() turns the capital I into a dotless ı. The value would then not match "pending", and the row would again be shown as cancelled depending on the phone's language. Using Locale.ROOT avoids that. That needs java.util.Locale imported next to the existing java.util.List import.

Everything else in the binding stays as it is. The raw status is still written first with ""+info.getDeliveryStatus(). Each branch keeps its own label text, drawable and white text colour, and those lines are not touched. Statuses that are neither pending nor received still get "বাতিল" with reject_curved, so "Rejected" or "Cancelled" look exactly as before. A null status still throws inside the comparison, now from trim() instead of equals(). The comment above the chain keeps saying that getDeliveryStatus must be non-null, and I rewrite the rest of that comment to describe the new matching. The public fields, the constructor, the listener and row_index are not involved. The activity's construction of the adapter with a list, a context and a lambda compiles and behaves as before.

Some examples. A record with status "Pending" goes to the pending branch today and still does: normaliseStatus gives "pending", which equals STATUS_PENDING. A record with "pending" goes to the else branch today and shows "বাতিল" on reject_curved. With the new lines it normalises to "pending" and gets the pending label on pending_curved. A record with " Received " (spaces on both sides) is shown as cancelled today. Now it trims and lower-cases to "received" and gets "রিসিভড" on received_curved. "Rejected" normalises to "rejected", matches neither constant, and stays in the cancelled branch as before.

The constants are private to the adapter, so no other class starts to depend on them. I keep them lower-case on purpose because they are compared against the normalised value, not the raw one. The comment above the constants says so, so nobody later compares a raw status against them by mistake. Whitespace inside the word, such as "Pen ding", is not collapsed. That value stays unrecognised, and I think that is right, since it is no longer clearly the same status.

A test should bind rows with "Pending", "pending", "PENDING", " Received " and "Rejected". It should check that the first three get the pending label and background, the fourth the received ones, and the last the cancelled ones. It should also run with the default locale set to Turkish and check that "PENDING" still maps to pending. That pins down the choice of Locale.ROOT. The existing exact-case values must keep their current result, which shows the change only widens what counts as pending or received.

@@ -23,6 +23,7 @@
 import com.al.tobangla.processor.ToBN;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.MyViewHolder> {
 
@@ -66,6 +67,11 @@
     Context context;
     public static int row_index = -1;
 
+    // Lower-case forms of the recognised delivery statuses, compared against the result of
+    // normaliseStatus rather than against the raw value.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_RECEIVED = "received";
+
     public PaymentListAdapter(List<OrderStatus> offlineList, Context context, OnItemClickListener onClickListener) {
         this.paymentList = offlineList;
         this.context = context;
@@ -93,14 +99,16 @@
         holder.txtProductPrice.setText(ToBN.getInstance().getAmount(Common.FormatAmount(info.getProductPrice()))+"/-");
         holder.txtDeliveryStatus.setText(""+info.getDeliveryStatus());
 
-        // Only the exact strings "Pending" and "Received" get their own label and background.
-        // Every other status, including a differently cased one, gets the last branch with
-        // reject_curved, and getDeliveryStatus must be non-null.
-        if(info.getDeliveryStatus().equals("Pending")){
+        // "Pending" and "Received" are matched ignoring letter case and surrounding white space,
+        // so values such as "pending" or " Received " get their own label and background too.
+        // Every other status gets the last branch with reject_curved, and getDeliveryStatus must
+        // be non-null.
+        String status = normaliseStatus(info.getDeliveryStatus());
+        if(status.equals(STATUS_PENDING)){
             holder.txtDeliveryStatus.setText("\u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09a7\u09bf\u09a8");
             holder.txtDeliveryStatus.setBackgroundResource(R.drawable.pending_curved);
             holder.txtDeliveryStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(info.getDeliveryStatus().equals("Received")){
+        }else if(status.equals(STATUS_RECEIVED)){
             holder.txtDeliveryStatus.setText("রিসিভড");
             holder.txtDeliveryStatus.setBackgroundResource(R.drawable.received_curved);
             holder.txtDeliveryStatus.setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,6 +128,15 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Reduces a delivery status to the form compared in onBindViewHolder: surrounding white space
+     * is dropped and the letters are lower-cased with Locale.ROOT, so the result does not depend
+     * on the device language.
+     */
+    private static String normaliseStatus(String deliveryStatus) {
+        return deliveryStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return paymentList.size();
